A person driving a session from standard input has no way to see which commands exist. Typing a wrong word only prints "unknown command". The session should list its commands on request, including drag and directory, and point to that list when a command is unknown.

The loop reads a command word and dispatches it through a switch. Anything it does not recognise reaches the default branch, which prints "unknown command: " followed by the word and continues without a screen print. The only description of the commands is the class Javadoc, and someone typing at the prompt never sees it. That Javadoc also leaves out two commands the switch handles: drag, which splits its rest around "to", and directory, which passes 503 to failRequests for "down" and 0 for anything else. So a user has to read the source to learn the vocabulary.

I want a help command that prints a short list and, like pick and the default branch, continues without printing the screen or checking finished(). Help only reports; it does not touch the driver, so a screen print would add nothing. I put it just before default so it sits next to the other print-and-continue branch. I also want the unknown-command message to mention help. That changes its text, which is deliberate. The default still continues, so the flow stays the same.

The list has to match the switch exactly. It covers click, longclick, type with the quoted-label rule, drag TEXT to TEXT, press with its percentages, back, wait, screen, restart, pick, network, directory, quit and the {stream} and {directory} placeholders. For directory I write "down|up", since any rest other than "down" passes 0. The Javadoc gains help in its command list. A test should feed "help" and check that the list appears with no "---- screen after" frame after it. It should also check that an unknown word still avoids the frame.

Take the inputs "help" and "foo". Today "help" prints "> help" and then "unknown command: help". After the change it prints "> help" and the command lines. Today "foo" prints "unknown command: foo". After the change it prints "unknown command: foo (say help for the list)". In both cases no screen is printed, then or now.

@@ -23,7 +23,8 @@
  * app closing. Commands: click TEXT | longclick TEXT | type LABEL TEXT (a LABEL with spaces in
  * double quotes) | press TEXT N% [to M%] (a touch at N% of the height of the node that takes
  * pointer input at or under TEXT, dragged to M%) | back | wait [SECONDS] | screen | restart | pick FILE (the file the next "open
- * document" picker returns) | network on|off (what the app is told of the network) | quit. In a command, {stream} stands for the
+ * document" picker returns) | network on|off (what the app is told of the network) | help (lists the commands, with no
+ * screen print) | quit. In a command, {stream} stands for the
  * stream server's base URL and {directory} for the directory's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,8 +135,21 @@
                         // Does nothing, so the print after the switch simply shows the current
                         // screen.
                         break;
+                    case "help":
+                        // Lists the commands the switch understands and, like pick, continues
+                        // without printing the screen.
+                        System.out.println("commands:");
+                        System.out.println("  click TEXT | longclick TEXT");
+                        System.out.println("  type LABEL TEXT (a LABEL with spaces in double quotes)");
+                        System.out.println("  drag TEXT to TEXT");
+                        System.out.println("  press TEXT N% [to M%]");
+                        System.out.println("  back | wait [SECONDS] | screen | restart");
+                        System.out.println("  pick FILE | network on|off | directory down|up");
+                        System.out.println("  help | quit");
+                        System.out.println("  {stream} and {directory} stand for the servers' base URLs");
+                        continue;
                     default:
-                        System.out.println("unknown command: " + command);
+                        System.out.println("unknown command: " + command + " (say help for the list)");
                         continue;
                 }
             } catch (RuntimeException | ReflectiveOperationException e) {
